When offline event storage fails, the log misleads or says nothing. A directory that can't be created or a file that can't be opened is reported as an encryption failure. A batch whose encryption yields no text vanishes silently. Deletions are announced even if the file is still there. A failed write also leaves a broken file behind, and a short read goes on to decryption as if complete. Errors should name the operation that failed and, where a stored file is involved, which one. Broken files should not stay in storage. Callers must get the same results as today.

The save path does several different things under one try: it makes the directory, encrypts the text and claims a file name. Its catch blocks sort failures by exception type instead of by what was going on. A JSONException is reported as a directory problem, and everything else as an encryption problem. Neither label follows from the type. Nothing about creating a directory raises a JSONException, while an IOException from createNewFile lands in the encryption branch.

Take a concrete case: the path in eventsDir exists as a plain file, so the directory can't be made. Today mkdirs returns false and nobody looks at it. Encryption succeeds, createNewFile throws an IOException, and the log begins with "Couldn't encrypt events file: ". Whoever reads that goes looking at the cipher. With the new code the save stops at the directory check and logs "Couldn't create events directory: " followed by the path, which is the actual fault.

The directory check needs some care, because mkdirs also returns false when the directory is already there, which is the normal state from the second save onward. So I only treat it as a failure when isDirectory is false as well. That order also copes with another thread creating the directory at the same moment: mkdirs loses the race, isDirectory says yes, and the save carries on.

For the remaining failures I keep a small step word that moves from "prepare" to "encrypt" to "create", and a single catch builds its message from it. The alternative is a separate try around each operation, or more catch clauses by type. Nested tries would bury a short method, and more clauses repeat the present mistake, since the type says little about the origin. The cipher call can probably throw more than one kind of exception, and a step word stays right whichever it is.

There is also a silent loss: if encryption returns null or empty text, the method simply returns and the batch is gone without a trace. That is an operation that was attempted and failed, so it now gets an error line. The two quiet returns for an unset directory and a null cipher stay quiet. They describe storage that was never set up, not a step that went wrong, and logging them on every save would add noise without pointing at a fault.

The write step has a worse problem than its wording. By the time writeFile runs, the target already exists as an empty file, because createNewFile has claimed the name. If the disk fills during the write, the catch logs the error and leaves that file in place, empty or cut short. It then sits among the good files, and once it is the oldest one, readEvents picks it, most likely fails on it, and returns null even though intact batches are waiting behind it.

So writeFile now tracks whether the content was fully written. The flag is set only after the explicit close, since a buffered writer may not touch the disk until then and a full disk can surface right there. In the finally block, after the stream has been closed, an unfinished file is deleted. For a batch headed for 1700000000 that dies halfway, the present code leaves a stub with that name; the new code logs the path with the exception text and removes the stub. The events in that batch are still lost, as they are now. Retrying would be a different feature.

Reading has a matching weakness. readEvents sizes a buffer from the file length, calls read once and ignores the count, though a stream may hand back fewer bytes than requested. Suppose a 5000-byte file yields 4096 bytes on the first call. Today the last 904 bytes of the buffer stay zero, the damaged text goes to decrypt, and any complaint that follows is about the wrong thing. The new loop asks for the remaining 904 and continues with the whole content.

If the stream really does end early, the loop throws an IOException, and for the same file the log says "Couldn't read events file 1700000000: file ended after 4096 of 5000 bytes". A zero-length file never enters the loop and passes empty text to decrypt, exactly as it does now. That case is worth keeping in mind, because a reader can catch a file in the short gap between its creation and its write.

The read errors get the same step word, going through "read", "decrypt" and "parse", together with the file name. Before a file has been chosen the name falls back to the directory. I also handle a decrypt that returns no text on its own: at present it falls into the JSONArray constructor and shows up as a reading or decrypting problem depending on which exception comes out. Every one of these paths still returns null. One caller takes the array from readEvents and oldest files are dropped through deleteOldestFile, so that contract must not shift.

The deletions share one flaw: File.delete reports failure through its return value, which is ignored everywhere. The expiry and trimming code even logs that a file was deleted straight after a call that may have done nothing. I put the check in one small private helper, deleteEventFile, which returns true only when this call removed the file, and the two success messages now depend on it. The helper also serves the cleanup in writeFile.

A false result isn't always an error, though. These deletions run on separate threads, so two of them can easily choose the same oldest file; one wins and the other gets false for a file that is already gone. Logging that would be a false alarm, so the helper complains only if the file still exists. I keep java.io.File.delete instead of moving to java.nio's Files.delete, which gives a reason for the failure, because on Android that depends on the API level and I would have to check the minimum the library supports first.

With the catch blocks merged, nothing refers to JSONException by name, so its import goes. IOException is still needed for the short read. The comment in the expiry loop saying that the delete result is ignored would become false, so it now says the failure is logged and the file is checked again on the next construction. The visible differences are the error texts, the success messages that no longer appear after a failed delete, and the missing stubs after failed writes. Anything that matches on the old log strings would need adjusting, though that seems unlikely.

Tests should pin the outcomes that matter. With a plain file sitting where the directory belongs, a save should log the directory message and not mention encryption. A write that fails should leave no new entry in the directory. A file holding text that can't be decrypted or parsed should give null from readEvents, stay on disk, and have its name in the log. For deletion, a non-empty subdirectory is a handy entry that delete refuses: it should produce an error and no success message, while an entry that has already vanished should produce neither.

@@ -28,7 +28,6 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionStats {
@@ -74,18 +73,30 @@
         // The trim runs on its own thread, so the oldest file may go before or after this write,
         // and its count may not include the new file.
         trimToMaxSize();
+        // Names the work in progress, so the catch below reports what really failed.
+        String step = "prepare";
         try {
             if(TextUtils.isEmpty(eventsDir)) return;
-            new File(eventsDir).mkdirs();
+            File dir = new File(eventsDir);
+            // mkdirs also returns false when the directory is already there, which is no failure.
+            if(!dir.mkdirs() && !dir.isDirectory()) {
+                Logger2.error("Couldn't create events directory: " + eventsDir);
+                return;
+            }
             Calendar cal = utcCalendar;
             cal.setTime(new Date());
             // The name is whole UTC seconds, e.g. 1700000000456 ms gives "1700000000". A later
             // save in the same second gets a numbered suffix, e.g. "1700000000_1".
             String fileName = Long.toString(cal.getTimeInMillis() / 1000);
             if(cipher == null) return;
+            step = "encrypt";
             String encrypted = cipher.encrypt(eventString);
-            if (TextUtils.isEmpty(encrypted)) return;
-
+            if (TextUtils.isEmpty(encrypted)) {
+                Logger2.error("Couldn't encrypt events file: the cipher returned no text");
+                return;
+            }
+
+            step = "create";
             File target = new File(eventsDir, fileName);
             // createNewFile checks and creates in one step, returning false when the name is
             // taken, so two saves in the same second can't claim the same file.
@@ -93,27 +104,43 @@
                 target = new File(eventsDir, fileName + "_" + n);
             }
             writeFile(target.getPath(), encrypted);
-        } catch (JSONException ex) {
-            Logger2.error(TextBuilder.of("Couldn't create events directory: ").append(ex.getLocalizedMessage()).toString());
         } catch (Exception ex) {
-            Logger2.error(e0_2.appendMessageToString(ex, TextBuilder.of("Couldn't encrypt events file: ")));
+            Logger2.error(e0_2.appendMessageToString(ex, TextBuilder.of("Couldn't " + step + " events file: ")));
         }
     }
 
     private synchronized void writeFile(String filePath, String eventString)  {
         BufferedWriter outputStream = null;
+        boolean written = false;
         try {
             // FileWriter truncates, but the target was just created empty; close runs again in
             // finally, where a second close has no effect.
             outputStream = new BufferedWriter(new FileWriter(filePath));
             outputStream.write(eventString);
             outputStream.close();
+            // Only now is the text complete: close flushes the buffer and can still fail.
+            written = true;
             Logger2.debug("Offline - flushed events to file successfully");
         }catch (Exception ex) {
-            Logger2.error("Couldn't write events to file: "+ex.getLocalizedMessage());
+            Logger2.error("Couldn't write events to file "+filePath+": "+ex.getLocalizedMessage());
         } finally {
             try {if (outputStream != null)outputStream.close();} catch (Exception ex) {}
-        }
+            // An empty or cut-off file could never be read back and would block the good files
+            // behind it once it is the oldest.
+            if(!written) deleteEventFile(new File(filePath));
+        }
+    }
+
+    /**
+     * Returns true only when this call removed the file. A file that is still there afterwards is
+     * logged as an error; one that another thread removed first is not.
+     */
+    private static boolean deleteEventFile(File eventsFile) {
+        if(eventsFile.delete()) return true;
+        if(eventsFile.exists()) {
+            Logger2.error("Couldn't delete event file: " + eventsFile.getName());
+        }
+        return false;
     }
 
     private boolean isFileExpired(File eventsFile) {
@@ -136,26 +163,41 @@
     public JSONArray readEvents() {
         JSONArray result = null;
         FileInputStream inputStream = null;
+        // Both feed the error message; until a file is picked, the directory is named instead.
+        String step = "read";
+        String filePath = eventsDir;
         try {
             File logsFile[] = listEventFiles();
             if(logsFile == null || logsFile.length == 0 || TextUtils.isEmpty(eventsDir)) {
                 return null;
             }
             File eventFile = logsFile[0];//Read the first file (Oldest)
-            String filePath = eventFile.getName();
+            filePath = eventFile.getName();
             byte[] buffer = new byte[(int) eventFile.length()];
             inputStream = new FileInputStream(eventsDir+"/"+filePath);
-            inputStream.read(buffer);
+            // One read may return fewer bytes than asked for, so go on until the buffer is full.
+            int total = 0;
+            while(total < buffer.length) {
+                int count = inputStream.read(buffer, total, buffer.length - total);
+                if(count < 0) {
+                    throw new IOException("file ended after " + total + " of " + buffer.length + " bytes");
+                }
+                total += count;
+            }
             String content = new String(buffer);
             if(cipher == null) return null;
+            step = "decrypt";
             String decrypted = cipher.decrypt(content);
+            if(TextUtils.isEmpty(decrypted)) {
+                Logger2.error("Couldn't decrypt events file "+filePath+": the cipher returned no text");
+                return null;
+            }
+            step = "parse";
             // The decrypted text must be a JSON array, the form saveEventString writes.
             JSONArray events = new JSONArray(decrypted);
             result = events;
-        } catch (IOException | JSONException ex) {
-            Logger2.error("Couldn't read events from file: "+ex.getLocalizedMessage());
         } catch (Exception ex) {
-            Logger2.error("Couldn't decrypt events file: "+ex.getLocalizedMessage());
+            Logger2.error("Couldn't "+step+" events file "+filePath+": "+ex.getLocalizedMessage());
         } finally {
             try{
                 // The finally block also runs after the early returns, so an opened stream is
@@ -179,10 +221,11 @@
                     if (logsFile == null || logsFile.length == 0) return;
                     for(File i : logsFile) {
                         if(isFileExpiredFor(SessionStats.this,i)) {
-                            // The delete result is ignored; a file that can't be deleted stays and
-                            // is checked again on the next construction.
-                            i.delete();
-                            Logger2.debug("Offline - deleted a file older than max days allowed");
+                            // A file that can't be deleted is logged, stays, and is checked again
+                            // on the next construction.
+                            if(deleteEventFile(i)) {
+                                Logger2.debug("Offline - deleted a file older than max days allowed");
+                            }
                         }
                     }
 
@@ -202,8 +245,9 @@
 
                     if (logsFile == null || logsFile.length == 0) return;
                     for(File i : logsFile) {
-                        // Removes every entry listed in the directory, whatever its name.
-                        i.delete();
+                        // Removes every entry listed in the directory, whatever its name; one
+                        // that can't be deleted is logged and the rest still go.
+                        deleteEventFile(i);
                     }
                 } catch (Exception ex) {
                     Logger2.error(e0_2.appendMessageToString(ex, TextBuilder.of("Couldn't delete event file: ")));
@@ -246,8 +290,9 @@
                         File logsFiles[] = getEventFilesFor(SessionStats.this);
                         if(logsFiles!=null && logsFiles.length>0){
                             File file = logsFiles[0];
-                            file.delete();
-                            Logger2.debug("Offline - deleted a file after reaching max size allowed");
+                            if(deleteEventFile(file)) {
+                                Logger2.debug("Offline - deleted a file after reaching max size allowed");
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -287,7 +332,7 @@
 
                     if (logsFile == null || logsFile.length == 0) return;
                     File eventFile = logsFile[0];//The first file is the oldest
-                    eventFile.delete();
+                    deleteEventFile(eventFile);
 
                 } catch (Exception ex) {
                     Logger2.error(e0_2.appendMessageToString(ex, TextBuilder.of("Couldn't delete event file: ")));
